Segment rows are addressed with paths such as frm, seg[0,2], lbl. Today malformed or out-of-range row information is handled badly. Some inputs crash with raw array index exceptions instead of a Jasmine error: an empty bracket, a missing part after the bracket, or a section index past the last section. Others quietly resolve to the wrong row: 1.5, NaN, a trailing comma, or a negative row. A test should either reach the row it names or fail with the usual Jasmine error 207 or position -1, never touch a different row.

The row part of a widget path is read by `parseWidgetPath` and later turned into a flat list position by `computeFlatIndex`. Both work for well-formed input such as seg[0,2] with valid indexes. Their handling of anything else is loose in ways that either throw exceptions the automation layer never translates or, worse, make a test act on a row it did not ask for.

Take `parseWidgetPath` first. It splits the bracketed element on "[" and takes `tmp[0]` as the widget name and `tmp[1]` as the row part. It then splits `tmp[1]` on "]", takes element 0, and splits that on ",". For "seg[]", `tmp[1]` is "]", and splitting "]" on "]" gives an empty array, so element 0 throws ArrayIndexOutOfBoundsException. For "seg[" the first split gives only ["seg"], so `tmp[1]` itself is out of bounds. Neither reaches the caller as a LuaError with a Jasmine code.

The comma split has the same kind of looseness. `String.split` without a limit drops trailing empty strings. So "seg[0,]" yields the single token "0", the token count check sees one value, and the path is treated as a plain row 0. The author meant a section and row, forgot the row, and the test silently goes somewhere. A close with content after it, such as "seg[0]x", is also accepted, because everything after the first "]" is discarded.

The value check is the other half. Each token goes through `Double.parseDouble` and is rejected only if it is below zero or does not parse. The message already says "Excepted integer type for section and row index". The code does not enforce that. "1.5" becomes 1.5, and a caller that turns it into an int lands on row 1. `parseDouble` also accepts "NaN" and "Infinity". `NaN < 0` is false, so NaN passes, and Infinity passes too. Very large values such as 1e12 pass and overflow any int conversion.

`computeFlatIndex` sums the row counts of the sections before `sectionIndex`. It then reads `sections.get(sectionIndex)` to check that the row fits. The comment on that line states the precondition openly: sectionIndex must be below sections.size(). Nothing enforces it. With counts 3, 4, 2 and section 3, row 0, the loop stops at the end of the vector with a sum of 9, then `Vector.get(3)` throws ArrayIndexOutOfBoundsException. The method's own doc promises -1 when the row does not exist, and a section that does not exist is the plainest case of that.

A negative row is the case that does real damage. With the same counts and section 1, row -1, the loop sums 3, the target section has 4 rows, and 4 <= -1 is false, so the method returns 3 + -1 = 2. That is row 2 of section 0, a real and different row, and the segment tasks would click, select or scroll to it. A negative section index skips the loop entirely, and then `get(-1)` throws. The segment click, select and scroll tasks all call `computeFlatIndex`, and they probably already treat -1 as "row not found". Returning -1 for every out-of-range combination therefore routes these cases into the path callers already handle.

For parsing I prefer finding the bracket positions explicitly over patching the split chain. Find the first "[" and the first "]" after it. Require that neither is missing, that no second "[" follows, and that only spaces come after the "]". Then the widget name is the text before "[" and the row part is the text between them. This gives one clear place to raise error 207 for a malformed bracket. The name is still everything before the first "[", exactly what `tmp[0]` gave, so "seg[0,2]" still yields path {frm, seg}. `AutomationWaiter` uses only element 0 of the result as the path. Its behaviour for valid input is unchanged.

For the comma split I pass a limit of -1 so that empty tokens are kept. Then "[0,]" gives two tokens, the second empty. "[]" gives one empty token. "[0,2,]" gives three. Each of these fails either the existing count check, with its existing "Invalid number of arguments passed for segment row index" message, or the value check, with the existing integer message. I keep the count check as it is: one or two values.

The value check moves into a small private helper so the loop body stays one line and the rules sit in one place. It parses with `Double.parseDouble` as before, so surrounding spaces are still trimmed and "0, 2" still works, and so does "1.0". It then rejects NaN, infinities, negatives, values with a fractional part and values above `Integer.MAX_VALUE`, all with the existing 207 text. I considered a digits-only pattern instead. It would turn away "1.0", which works today and names a real row, so the integrality check is the less disruptive choice. The helper still returns a Double, and the values table still holds Double objects such as 0.0 and 2.0, which is what callers read today. A "-0" token passes both the sign and floor checks, so I add 0.0 to normalise it to 0.0 rather than leak a negative zero.

Some errors now come from the parser where nothing in the path is actually named. For those I add one new 207 message that describes the expected form, widget[row] or widget[section,row]. Everything that previously produced a 207 still produces a 207, though a malformed bracket such as "seg[a]x" now gets the new text instead of the old one. Only inputs that used to crash with an array exception, or that were silently accepted, behave differently, and that is the point of the change.

In `computeFlatIndex` I check the bounds before any access. A negative section or row, or a section index at or beyond `sections.size()`, returns -1. The target section is then fetched once, and a null target or a row past its end returns -1 as before. Only after that is the prefix summed. The loop no longer needs the `sections.size()` guard because `sectionIndex` is known to be in range. I also count a null earlier section as holding no rows. The existing code already treats a null target as having no rows, so crashing on a null earlier section was inconsistent. The worked example in the comment stays true: counts 3, 4, 2 with section 2, row 1 still give 8. I rewrite the comment that stated the unchecked precondition so it no longer claims a requirement the method now handles itself.

I am leaving the elements after the bracket alone. A later element could contain another bracket. Some caller may well feed the remaining list back into the same parser for nested rows, so rejecting it here could break a path that works today.

A test should pin down several things. "seg[0,2]" and "seg[ 1 ]" parse to {0.0, 2.0} and {1.0} with unchanged path and remaining tables. "seg[]", "seg[", "seg[0,]", "seg[0]x", "seg[1.5]", "seg[NaN]", "seg[-1]" and "seg[1e12]" each throw LuaError 207 rather than an array exception or a quiet success. For `computeFlatIndex` with counts 3, 4, 2, the cases are: section 2, row 1 gives 8; section 1, row 3 gives 6; section 1, row 4 gives -1; section 3, row 0 gives -1; section 1, row -1 gives -1 instead of 2; and section -1, row 0 gives -1 instead of throwing.

@@ -251,8 +251,10 @@
    * @return result Object[]
    */
   public static Object[] parseWidgetPath(String[] widgetPath, int index) {
-    // The element at index must contain a bracket. For example, frm, seg[0,2], lbl at index 1
-    // gives path {frm, seg}, values {0.0, 2.0} and remaining {lbl}.
+    // The element at index must hold one bracket group at its end. For example, frm, seg[0,2], lbl
+    // at index 1 gives path {frm, seg}, values {0.0, 2.0} and remaining {lbl}. A malformed
+    // bracket, a wrong number of values or a value that is not a whole non-negative number gives
+    // error 207.
     Object[] result= new Object[3];
     LuaTable path = new LuaTable();
     LuaTable values = new LuaTable();
@@ -260,24 +262,25 @@
     for (int i = 0; i < index; i++) {
       path.add(widgetPath[i]);
     }
-    String[] tmp = widgetPath[index].split("\\[");
-    path.add(tmp[0]);
+    String element = widgetPath[index];
+    int open = element.indexOf('[');
+    int close = open < 0 ? -1 : element.indexOf(']', open + 1);
+    // Exactly one [..] group is allowed, and only spaces may follow it.
+    if (open < 0 || close < 0 || element.indexOf('[', open + 1) >= 0
+        || element.substring(close + 1).trim().length() > 0) {
+      throw new LuaError(207, "Jasmine Exception", "Invalid row info found. Expected the row index in the form widget[row] or widget[section,row].");
+    }
+    path.add(element.substring(0, open));
     result[0] = path;
-    String[] token = tmp[1].split("\\]")[0].split("\\,");
+    // The limit -1 keeps empty tokens, so "[]" or "[0,]" are rejected rather than read as fewer
+    // values.
+    String[] token = element.substring(open + 1, close).split("\\,", -1);
     
-    // Takes one value or two. Each must parse as a non-negative number, else error 207.
-    // parseDouble trims spaces, so "0, 2" is accepted.
+    // Takes one value or two. Each must be a whole, non-negative number, else error 207.
+    // Spaces around a value are ignored, so "0, 2" is accepted.
     if (token.length <= 2 && token.length > 0) {
       for (int j = 0; j < token.length; j++) {
-    	  try{
-    		  Double index_value = Double.parseDouble(token[j]);
-    		  if(index_value < 0) {
-    			  throw new LuaError(207, "Jasmine Exception", "Invalid row info found. Excepted integer type for section and row index.");
-    		  }
-    		  values.add(index_value);
-    	  }catch(NumberFormatException e){
-    		  throw new LuaError(207, "Jasmine Exception", "Invalid row info found. Excepted integer type for section and row index.");
-    	  }
+        values.add(parseRowIndexValue(token[j]));
       }
       result[1] = values;
     }else{
@@ -290,19 +293,49 @@
     result[2] = remaining;
     return result;
   }
+  
+  /**
+   * Parses one section or row index taken from the bracket of a widget path.
+   * 
+   * @param token String
+   * @return value Double holding a whole, non-negative number
+   */
+  private static Double parseRowIndexValue(String token) {
+    double value;
+    try{
+      // parseDouble trims spaces, so " 2" is read as 2.0.
+      value = Double.parseDouble(token);
+    }catch(NumberFormatException e){
+      throw new LuaError(207, "Jasmine Exception", "Invalid row info found. Excepted integer type for section and row index.");
+    }
+    // NaN, infinities, fractions and values beyond the int range cannot name a row.
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)
+        || value > Integer.MAX_VALUE) {
+      throw new LuaError(207, "Jasmine Exception", "Invalid row info found. Excepted integer type for section and row index.");
+    }
+    // Adding 0.0 turns -0.0 into 0.0.
+    return Double.valueOf(value + 0.0);
+  }
 
     /**
      * Converts a section and row index into a flat row position, or -1 if the row does not exist.
+     * A negative index, a section index past the last section or a row past the end of its
+     * section all count as a row that does not exist.
      */
     public static int computeFlatIndex(Vector<SectionData.Section> sections, int sectionIndex, int rowIndex) {
+      if (sectionIndex < 0 || rowIndex < 0 || sectionIndex >= sections.size()) return -1;
+      SectionData.Section target = sections.get(sectionIndex);
+      // A null section or a row past the end of its section gives -1.
+      if (target == null || target.getRows().size() <= rowIndex) return -1;
       int flatIndex = 0;
       // Sums the row counts of the sections before sectionIndex. For example, counts 3, 4, 2 with
-      // section 2, row 1 give 3 + 4 + 1 = 8.
-      for (int i = 0; i < sections.size() && i < sectionIndex; i++) {
-        flatIndex += sections.get(i).getRows().size();
+      // section 2, row 1 give 3 + 4 + 1 = 8. A null section holds no rows.
+      for (int i = 0; i < sectionIndex; i++) {
+        SectionData.Section section = sections.get(i);
+        if (section != null) {
+          flatIndex += section.getRows().size();
+        }
       }
-      // sectionIndex must be below sections.size(). A row past the end of its section gives -1.
-      if (sections.get(sectionIndex) == null || sections.get(sectionIndex).getRows().size() <= rowIndex) return -1;
       return flatIndex + rowIndex;
     }
 
